The Express entry test only checks the path where turning an entry off is confirmed. Nothing checks that closing the turn-off panel without confirming keeps the entry. A regression there would delete a user's entry by accident and go unnoticed, so that case needs coverage.

Today the detail part of the end-to-end test clicks `delete_button` and drains. It then finds the panel tagged "EXPRESS_ENTRY_DETAIL_CONFIRMATION_PANEL" and taps its confirm button at once. The final assertion only shows that a confirmed panel sends "DELETE /api/v1/express-entry/" and finishes the detail. It never shows that the request depends on the confirmation. If the delete were sent on the button click itself, or on any dismissal of the panel, this test would still pass.

I want to cover the backing-out path inside the same test, because the detail screen with a live entry only exists at this point of the long flow. A separate test would have to repeat the whole vehicle, card and fingerprint setup. I also want no guess at a cancel button's text. So I close the panel with `DialogFragment.dismiss()`, which is what a back press or an outside tap ends up doing. After a drain, the stub log must not contain the DELETE prefix and the detail must not be finishing. Then the button is clicked again and the panel is looked up again by the same tag. The dismissed fragment has been removed, so the lookup has to return the newly shown one. The old reference cannot be reused, and `confirm` is reassigned for that reason. The existing confirm tap and final assertion then run unchanged, so no check is loosened.

Take the log when the panel is first shown. Today it goes straight to a confirm, and the log then gains the DELETE line. With the new lines, after the dismissal the log still lacks that line, and `detail.isFinishing()` is false, so both `assertFalse` checks hold. After the second click and the confirm, the log gains the line and the detail finishes, as before.

The inline comment on the `delete_button` click says the panel is confirmed, which is no longer true of the first click, so it needs rewording. The class Javadoc lists the steps of the flow, so it also needs to mention the dismissed panel.

@@ -35,7 +35,7 @@
 /**
  * With the billing stand-in in paid mode: More options -> Express entry (its onboarding the first time) -> the list;
  * its button creates a vehicle, whose setup takes a card added there; the entry made shows in the list and opens
- * its detail, where its end date is turned on and it is turned off.
+ * its detail, where its end date is turned on, a dismissed turn-off panel leaves it in place, and it is turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressEntryTest extends com.solvezo.empark.PaidAppTest {
@@ -117,9 +117,21 @@
         // visible.
         assertTrue(!((BaseActivity) detail).isLoadingShowing() && detail.findViewById(R.id.end_date_cell).getVisibility() == View.VISIBLE);
 
-        detail.findViewById(R.id.delete_button).performClick(); // "Turn off express entry", confirmed on its panel
+        detail.findViewById(R.id.delete_button).performClick(); // "Turn off express entry", first only dismissed
         Screens.drain();
         DialogFragment confirm = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
+                .findFragmentByTag("EXPRESS_ENTRY_DETAIL_CONFIRMATION_PANEL");
+        // Dismissing the panel without confirming must leave the entry: no DELETE reaches the
+        // backend and the detail stays open.
+        confirm.dismiss();
+        Screens.drain();
+        assertFalse(SignIn.stubLog(backend), SignIn.stubLog(backend).contains("DELETE /api/v1/express-entry/"));
+        assertFalse(detail.isFinishing());
+        // The panel is opened again from the button and looked up anew, and this time it is
+        // confirmed.
+        detail.findViewById(R.id.delete_button).performClick();
+        Screens.drain();
+        confirm = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
                 .findFragmentByTag("EXPRESS_ENTRY_DETAIL_CONFIRMATION_PANEL");
         // The confirm button is searched only inside the panel's dialog views.
         Screens.tap(confirm.getDialog().getWindow().getDecorView(), Screens.string(R.string.express_entry_disable_confirmation_button));
